Two checks in the activity car-use tests say too little when they fail. The check on the car count of the new car-type row reports only the one cell, and the wait for an empty list after deleting a draft does not say what is still there. A failure should also tell us what the screen was showing, so that it can be understood from the report alone. What passes or fails must stay the same.

Both checks look at a list and report almost nothing about it. The count check compares "2 辆" with the text of text_car_num in the first row and carries no message, so a mismatch names two strings and no place. The wait after the delete passes only the label "the empty list" and a condition on the row count. By the time it gives up, the useful facts are how many rows remain and what they say, and neither is handed over.

Take a count cell that reads "3 辆". At present the failure contrasts "2 辆" with "3 辆" and stops there. If the row's visible texts are 商务车 and 3 辆, the new message begins with "the first car-type row shows [商务车][3 辆]", which tells me whether the row is otherwise right or is a different row altogether. Likewise, if one row survives the delete with the visible texts 待提交 and 删除, the report becomes "after the delete 1 row(s) remain, showing [待提交][删除]", with the failure from the wait kept as its cause. That separates a delete that never reached the list from a row that came back in another state.

I want one small recursive reader of visible texts that serves both places, since one needs a single row and the other the whole list view. Listing chosen cells by id would be more precise, but it would tie the message to a fixed set of cells and would miss the unexpected one, which is the one worth seeing. Printing view ids next to the texts is tempting, but looking up a resource name can throw for an id that has none, and the count check builds its message even when it passes. Plain texts in brackets avoid that risk, and an empty cell still shows up as [].

Hidden views are skipped, along with everything beneath them, so the message reflects what a user would see. The texts cover only the rows that currently have views in the list, which is why the row count is printed separately. The count is read again after the wait has given up, so a row that vanishes at that very moment would be reported as 0 remaining; the cause still shows that the wait failed.

Neither condition changes: the expected "2 辆" and the test for zero rows stay as they are, and the second failure is rethrown, never swallowed. I catch only AssertionError, which is probably what waitFor raises when it runs out of time; that still has to be checked, because any other exception would pass through without the extra text. Breaking each expectation on purpose once is enough to confirm that both messages read as intended.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.weldarex.busmanager.R;
 import cn.weldarex.busmanager.bean.ActivityManagerBean;
@@ -62,8 +65,9 @@
         // The car-type screen's result goes back to the edit form. Its list then has a first row
         // whose count cell reads "2 辆", built from the typed "2".
         returnResult(edit, carType);
-        assertEquals("2 辆", ((android.widget.TextView) row(edit.findViewById(R.id.rv_use_car_list), 0)
-                .findViewById(R.id.text_car_num)).getText().toString());
+        View carTypeRow = row(edit.findViewById(R.id.rv_use_car_list), 0);
+        assertEquals("the first car-type row shows " + shownTexts(carTypeRow), "2 辆",
+                ((TextView) carTypeRow.findViewById(R.id.text_car_num)).getText().toString());
 
         click(edit, R.id.btn_submit);
         press(dialog(), submit ? DialogAction.POSITIVE : DialogAction.NEGATIVE);
@@ -98,6 +102,29 @@
         click(row(list(list), 0).findViewById(R.id.tv_delete));
         press(dialog(), DialogAction.POSITIVE);
         expectToast("删除成功 ✅");
-        waitFor("the empty list", () -> rows(list) == 0);
+        try {
+            waitFor("the empty list", () -> rows(list) == 0);
+        } catch (AssertionError notEmptied) {
+            throw new AssertionError("after the delete " + rows(list) + " row(s) remain, showing "
+                    + shownTexts(list(list)), notEmptied);
+        }
+    }
+
+    /** Every visible text under the view, each in brackets, for failure messages. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
